The tests for entering the app from outside pass on too little. Only the market link to a game is checked against the manifest. The two search links go straight to an activity built by hand, so a lost route for them goes unnoticed. A page counts as shown even if it is hidden, and an unmatched search is never checked for wrongly opening the search page. The message box could hide its text, or leave before anyone cancels it, and still pass. These cases should fail clearly, while every present check stays.

The market link test walks through three links in one method: a known game, a search without a match and a search with one. For each it makes a view intent, builds LaunchMarketActivity by hand with that intent, and waits for the activity to finish. Only the first asks the package manager which activity the intent resolves to. The name claims that external links open the right page, but for both searches the test proves only what happens once the right activity already has the link.

That matters because building an activity directly bypasses the manifest entirely. Suppose the route for search links is dropped while the one for details links stays. Under the present lines the link whose q is no-such-game still reaches LaunchMarketActivity, because the test puts it there, and the method passes. On a device the link would not arrive. With the route checked for every link, the same loss fails at the resolve step, with the address in the message.

The cause is repetition. The intent, build and wait sequence is written out three times, and the route check sits in only one copy. I could paste the assertion into the other two, but then the next link someone writes can miss it again. One helper, openMarketLink, that resolves, builds and waits makes the check part of opening a link. No case can skip it without being visibly different from the rest.

Inside that helper I want the resolve result checked for null before its activityInfo is read. Today a details link that nothing takes ends in a NullPointerException on that expression, which is a failure but a poor one. A named assertion says which address has no taker. The comparison with the class name stays, so a link that resolves to some other activity fails as it does now, only with its address attached.

I assume the manifest does route search links to this activity, since it handles them once they arrive. That still has to be checked against the manifest. If it turns out not to be so, the new failure is right and the manifest is what needs attention, not the test.

The second weakness is what counts as a page being shown. After each search the test follows the opened page, asks the navigator for its current activity, and looks there for a fragment of a given class. It then asserts only that the fragment is not null. A fragment manager can also hold fragments that are hidden or have no view yet. A hidden ForumWebPageFragment would satisfy the line labelled "web page shown", though nobody could see it.

So I gather the follow, lookup and not-null steps into openedPage, which also requires that the fragment is not hidden and that its view exists. The view is needed immediately anyway: the web case passes web.getView() to JsBridgeTest.find, and the search case calls findViewById on it. A missing view would surface there as an obscure error. I put these conditions in the new helper rather than in shown, because shown is package-visible and other tests may rely on its looser answer.

The failure message improves as well. It names the wanted fragment class and the activity the navigator was on, so a link that leads to the wrong place can be told from one that leads nowhere. I do not turn the lookup into a wait. Right now the page has to be there as soon as the follow step returns, and waiting would make that check softer.

The unmatched search has a blind spot of its own. It checks that a web page is present and what address it loads, but not that the app's search page stays away. I assert that the current activity holds no SearchSuggestionFragment after that search. This also strengthens the matched case that follows: its search page cannot be one the unmatched link had already put on that activity. I do not make the mirror-image claim about web fragments before the unmatched search, because a game page might reasonably contain one.

Splitting the three links into separate test methods is tempting, but I leave them together. Both searches use detail, the activity reached through the first link, as the place to follow from, so the steps build on each other. App state probably also carries over between methods, and separate tests would have to rebuild that sequence. The helpers give the readability without changing the order in which anything is opened.

The message box test has two gaps. First, "message shown" asserts only that a TextView with the text exists in the tree. If that view, or a container around it, is set to GONE, findText can still return it and the assertion passes. I walk from the found view up to the decor view and require each step to be VISIBLE. As findText returns something inside the tree it is given, the walk always reaches that root. I prefer this to isShown, which also depends on how the window is attached under Robolectric.

Second, the test credits cancelling with closing the box, but never looks at the state before it. Take a box that finishes itself and starts MainActivity during setup. Today dialog.cancel() is called, box::isFinishing is already true, the next started intent is the main activity, and the test passes. With the new checks, box.isFinishing() must be false and the next started activity null before the cancel, so that box fails at once.

Reading the next started activity takes it from the queue, so I considered whether the extra read could swallow the home intent. It cannot do so silently: if there is anything to take, the null assertion fails right there. In a healthy run the queue is empty at that point, and the read after the cancel receives the home intent as it does now. After the box finishes I also assert that the dialog is no longer showing, because an activity on its way out with its dialog still up is not properly closed.

The surroundings need little. assertFalse and assertNull have to be imported, and the opening comment has to describe the wider checks, since it speaks of two helpers. findText keeps its signature and result, which matters because QuitTest also calls it to find a notice in a window. The matched search still ends with the comparison of etSearch with the words from the link, and the store page is still awaited by its loaded address, so nothing checked today is lost.

@@ -1,9 +1,10 @@
 /*
  * Enters the app through a market link and through a message box, as intents from outside would
  * start them, and checks the page each one leads to. Market links cover a known game, an unmatched
- * search and a matched search. The message box test checks that its text is shown and that
- * cancelling it opens the my-games page. Two static helpers search the shown fragments and the
- * view tree for what the tests assert on.
+ * search and a matched search, each checked against the manifest first. The message box test checks
+ * that its text is visible and that cancelling it, and nothing before that, opens the my-games page.
+ * Static helpers open a market link, find the page it leads to, and search the shown fragments and
+ * the view tree for what the tests assert on.
  */
 package cn.brivovia.gamemanager.activity;
 
@@ -35,7 +36,9 @@
 import jiuyou.lt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,21 @@
 // earlier test's activities
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EntriesTest {
+
+    /**
+     * Opens the address as a link in another app would: checks that the manifest routes it to
+     * LaunchMarketActivity, builds that activity by hand and waits until it has closed itself.
+     */
+    private static void openMarketLink(Activity from, String address) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // Nothing is resolved when no activity takes the link.
+        android.content.pm.ResolveInfo route = from.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("an activity takes " + address, route);
+        assertEquals(address, LaunchMarketActivity.class.getName(), route.activityInfo.name);
+        LaunchMarketActivity market = Robolectric.buildActivity(LaunchMarketActivity.class, link).setup().get();
+        // The market activity closes itself once it has handed the link on.
+        assertTrue(address + " handed on", AppStart.await(market::isFinishing));
+    }
 
     /** The fragment of the given class that the activity shows, or null. */
     static Fragment shown(Activity a, Class<?> type) {
@@ -65,14 +83,7 @@
     public void externalMarketLinksOpenTheGameOrTheStorePage() throws Exception {
         Activity top = AppStart.launch();
         // a game the server knows opens its page in the app
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.game3"));
-        // Checks that the manifest routes a market details link to LaunchMarketActivity before
-        // building that activity by hand.
-        assertEquals(LaunchMarketActivity.class.getName(),
-                top.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        LaunchMarketActivity market = Robolectric.buildActivity(LaunchMarketActivity.class, link).setup().get();
-        // The market activity closes itself once it has handed the link on.
-        assertTrue(AppStart.await(market::isFinishing));
+        openMarketLink(top, "market://details?id=com.example.game3");
         // The game detail page is opened from the app's current top activity, not from the closed
         // market activity.
         Activity detail = AppStart.follow(top);
@@ -80,14 +91,11 @@
                 && "龙门争霸".contentEquals(((TextView) detail.findViewById(R.id.game_detail_text_game_name)).getText())));
 
         // a search without a match closes and opens the store's address in the app's web page
-        link = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=no-such-game"));
-        LaunchMarketActivity search = Robolectric.buildActivity(LaunchMarketActivity.class, link).setup().get();
-        assertTrue(AppStart.await(search::isFinishing));
-        // The returned activity is not used; the current activity is then taken from the
-        // navigator, which is where the web fragment is shown.
-        AppStart.follow(detail);
-        Fragment web = shown(Framework.getInstance().getNavigator().getCurrentActivity(), ForumWebPageFragment.class);
-        assertNotNull("web page shown", web);
+        openMarketLink(top, "market://search?q=no-such-game");
+        Fragment web = openedPage(detail, ForumWebPageFragment.class);
+        // The app's search page is for matched words only, so it must not be there yet.
+        assertNull("no search page without a match",
+                shown(Framework.getInstance().getNavigator().getCurrentActivity(), SearchSuggestionFragment.class));
         WebView view = JsBridgeTest.find(web.getView());
         // String.valueOf turns a not-yet-loaded null URL into the text null, so the wait keeps
         // polling instead of throwing.
@@ -95,12 +103,8 @@
                 .contains("play.google.com/store/search?q=no-such-game")));
 
         // a search that the server matches opens the app's search page for its words
-        link = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=龙门"));
-        search = Robolectric.buildActivity(LaunchMarketActivity.class, link).setup().get();
-        assertTrue(AppStart.await(search::isFinishing));
-        AppStart.follow(detail);
-        Fragment found = shown(Framework.getInstance().getNavigator().getCurrentActivity(), SearchSuggestionFragment.class);
-        assertNotNull("search page shown", found);
+        openMarketLink(top, "market://search?q=龙门");
+        Fragment found = openedPage(detail, SearchSuggestionFragment.class);
         // The search words from the link are put into the search field.
         assertEquals("龙门", ((TextView) found.getView().findViewById(R.id.etSearch)).getText().toString());
     }
@@ -124,13 +128,48 @@
         assertTrue(dialog.isShowing());
         TextView message = findText(dialog.getWindow().getDecorView(), "Signed in elsewhere");
         assertNotNull("message shown", message);
+        assertTrue("message visible", visibleWithin(dialog.getWindow().getDecorView(), message));
+        // Until it is cancelled the box stays open and starts nothing.
+        assertFalse("box open until cancelled", box.isFinishing());
+        assertNull("nothing started before cancelling", shadowOf(top.getApplication()).getNextStartedActivity());
         // Cancelling the dialog must finish the activity and start the main activity.
         dialog.cancel();
         assertTrue(AppStart.await(box::isFinishing));
+        assertFalse("dialog closed", dialog.isShowing());
         Intent home = shadowOf(top.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The main activity intent asks for the my-games page through its launchPageType extra.
         assertEquals("mygame", home.getStringExtra("launchPageType"));
+    }
+
+    /**
+     * Follows the page opened from the given activity and returns the fragment of the given class
+     * on the navigator's current activity. The fragment must be there, not hidden, with its view.
+     */
+    private static Fragment openedPage(Activity from, Class<?> type) throws Exception {
+        // The returned activity is not used; the current activity is then taken from the
+        // navigator, which is where the page is shown.
+        AppStart.follow(from);
+        Activity current = Framework.getInstance().getNavigator().getCurrentActivity();
+        Fragment page = shown(current, type);
+        assertNotNull(type.getSimpleName() + " shown by " + current, page);
+        // A fragment manager can also hold fragments that are hidden or have no view yet.
+        assertFalse(type.getSimpleName() + " not hidden", page.isHidden());
+        assertNotNull(type.getSimpleName() + " has its view", page.getView());
+        return page;
+    }
+
+    /**
+     * Whether the view and each of its parents below the given root are set visible. The view must
+     * be the root or lie inside it.
+     */
+    private static boolean visibleWithin(android.view.View root, android.view.View v) {
+        for (android.view.View at = v; at != root; at = (android.view.View) at.getParent()) {
+            if (at.getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
